When the detected objects cover only a tiny part of a large photo, the overlay box shrinks with them until it is a speck that is easy to miss. The box should keep a minimum size of a tenth of the image's shorter side in each direction, still cover the objects and stay within the image. Boxes that are already large enough should look exactly as they do today.

The overlay is derived directly from the union of the label locations. `ww` and `wh` are the raw differences of its edges, `pw` is `ww` divided by the image width, and `ratio` is built from the same two numbers. Nothing sets a lower limit, so the box gets as small as the objects do. On a 4000 by 3000 image, an object with left 2000, right 2040, top 1500 and bottom 1530 gives `pw` 0.01 and the ratio "40 : 30". That is one percent of the displayed width, which is hard to find on a phone screen.

I want to widen the edges in image pixels before any of the layout values are computed. Raising `pw` alone would be shorter, but the height follows from `ratio`, so a long, thin union would keep its thin side. The biases would also still be computed from the free space around the old, smaller box, so the enlarged box could drift away from the objects. If the edges themselves are corrected first, `pw`, `ratio`, `bv` and `bh` all describe the same rectangle and their formulas keep their form.

The minimum is one tenth of the shorter image side, used for both directions. Taking a tenth of each side separately would give a tiny object a stretched frame on a panorama, whereas a shared length gives it a square one. For the example above the minimum is 300 pixels. The horizontal span becomes 1870 to 2170 and the vertical one 1365 to 1665, so `pw` is 0.075 and the ratio is "300 : 300". `bh` stays at about 0.505, because the widening is centred on the object.

Near an edge, centring would push the box out of the image, so the start is clamped between 0 and the image side minus the minimum. An object from 3960 to 4000 on the same width gets the span 3700 to 4000, and `bh` is 1 both before and after. A span that already reaches the minimum is returned as it is, and each axis is checked separately, so only the short side of a thin union grows. An empty span, where both edges are equal, is also left alone, because there is no object to frame. If the image size is 0 by 0, the minimum is 0 and every span passes through unchanged, so a failed size lookup yields the same values as today.

Some comments speak of the union where the values now belong to the box, so their wording has to follow, including the summary at the top of the file. A test should pin down the centred case, a span touching the far edge, a span exactly at the minimum, a thin union where only one axis changes, and the zero-sized image. The widening is plain integer arithmetic on edges, so these cases can be expressed as simple numbers.

@@ -3,7 +3,7 @@
  * cover. Labels come from cachedLabels and go to showResults first. Only the image's pixel bounds
  * are then read from savedPath, which may be a content URI, a file URI, an asset URI or a plain
  * path. The union of all label locations is turned into ConstraintSet width, aspect ratio and bias
- * values for the box view.
+ * values for the box view, after a very small union has been widened to a minimum size.
  */
 package com.telrifen.cjsbds.identify.main.module.classify
 
@@ -20,6 +20,20 @@
 import java.io.IOException
 
 class MultiClassifyFragment : ResultFragment() {
+
+    // Smallest box side, as a fraction of the image's shorter side.
+    private val minBoxFraction = 0.1F
+
+    // Widens start..end to minLength around its centre and shifts it to stay within 0..limit. A
+    // span that is empty or already long enough is returned unchanged.
+    private fun widenSpan(start: Int, end: Int, limit: Int, minLength: Int): Pair<Int, Int> {
+        val length = end - start
+        if (length <= 0 || length >= minLength) {
+            return Pair(start, end)
+        }
+        val newStart = (start - (minLength - length) / 2).coerceIn(0, limit - minLength)
+        return Pair(newStart, newStart + minLength)
+    }
 
     override fun runCropCheck() {
         playIdleAnimation()
@@ -148,19 +162,23 @@
                 }
             }
         }
-        // ww and wh are the union's size in image pixels.
-        val ww = right - left
-        val wh = bottom - top
-        // Fraction of the image width taken by the union; for example, left 100 and right 400 on a
+        // A tiny union would be drawn as a speck, so the box gets a minimum size on both axes.
+        val minLength = (minOf(w, h) * minBoxFraction).toInt()
+        val (boxLeft, boxRight) = widenSpan(left, right, w, minLength)
+        val (boxTop, boxBottom) = widenSpan(top, bottom, h, minLength)
+        // ww and wh are the box's size in image pixels.
+        val ww = boxRight - boxLeft
+        val wh = boxBottom - boxTop
+        // Fraction of the image width taken by the box; for example, left 100 and right 400 on a
         // 1000 px image give 0.3.
         val pw = ww * 1.0F / w
-        // "W : H" string, so setDimensionRatio keeps the union's aspect.
+        // "W : H" string, so setDimensionRatio keeps the box's aspect.
         val ratio = "$ww : $wh"
         // Each bias is the free space before the box divided by all free space on that axis. For
         // example, h 800 with top 100 and bottom 500 gives 100 / 400 = 0.25. Zero free space gives
         // 0.
-        val bv = if (h + top - bottom == 0) 0F else top * 1.0F / (h + top - bottom)
-        val bh = if (w + left - right == 0) 0F else left * 1.0F / (w + left - right)
+        val bv = if (h - wh == 0) 0F else boxTop * 1.0F / (h - wh)
+        val bh = if (w - ww == 0) 0F else boxLeft * 1.0F / (w - ww)
 
 
         getBinding().box.visibility = View.VISIBLE
